In the member picker for @-mentions, tapping the choose-more button is a one-way step. Someone who taps it by mistake, or who decides to mention just one person, has no way back: the close button shuts the whole window and the picker must be opened again.

Please let the close button, while several members are being picked, return to the single-pick state instead of closing. Every pick should be dropped, the header should come back and the confirm button should be reset. A second tap, or a tap when not multi-picking, should close the window as today. A typed keyword should survive the switch.

The picker has two modes, held in `isMore`. The field's own comment says that only the choose-more button sets it, and only to true, and the comment on the button's listener calls it a one-way switch. The close button's listener ignores the mode and simply calls `finish()`. So the only thing that button can do for a user who enters multi mode by accident is throw the whole window away.

I want the close button to step back one level when there is a level to step back to. If `isMore` is true, it leaves multi mode and returns early; otherwise it falls through to the same `finish()` as now. I prefer this to a separate cancel button, because that would need a new view in the layout, while the existing control already sits where a user looks for a way out. It does change what a familiar button does, so the task has to say so openly.

Only the close button's own listener changes. `HeaderAdapter` holds the activity and calls `finish()` on it directly, and that call must keep closing at once. For that reason I do not override `finish()` to intercept it, which would be the tempting shortcut for catching every exit. The activity is started by a plain `Intent` from `NewRongYunClient`, and nothing about that start needs to differ, since the mode still begins as false.

Flipping the flag alone is not enough, because entering multi mode touches several things. The listener tells both adapters, hides the header, hides choose-more and shows the confirm button. Leaving has to undo all of that, plus what the user has done since, namely the picks. I put it in one private method, `exitMultiMode`, so the reverse of the switch can be read in one place rather than inside a lambda.

The picks live in `checkList`, and its comment says that the search adapter is given this same list when it is built. That settles how to empty it: `clear()` on the existing object, never a fresh list, since the field is final and the sharing has to survive. Each member also carries its own check flag, so emptying the list by itself would leave stale marks that reappear on the next entry to multi mode. I therefore reset the flag on everything in `mList` and on everything in the search adapter's current items. A search hit is probably a different instance from the main list's entry for the same person, so clearing only one of the two would not do.

Both adapters get `setMore(isMore)` with the new false value, followed by `notifyDataSetChanged()`. I cannot be sure that `setMore` redraws the rows by itself, and the flags change on many rows at once, so a full refresh is the safe choice. If `setMore` already notifies, the second call costs one redundant redraw on a rare action.

The confirm button needs resetting even though it becomes hidden. Otherwise a user who picks two members, backs out and enters multi mode again would probably find an active button with an old count over an empty selection. The method writes the text with `checkList.size()` after clearing, so it reads 确定(0), and it turns off enabled and clickable and applies the inactive background.

The keyword box is the subtle case. The comment on `isSingleModeSeleting` says it is true while a keyword is typed in single mode, and leaving multi mode during a search lands in precisely that state. So the method computes the flag from the trimmed text and hides choose-more when it is true. I also require `mList` to be non-empty, because the text handler probably ignores typing until the first page has arrived; without that condition a failed first load plus some typed text would hide choose-more for no reason. The text itself is left alone, so the search stays in place.

Take a loaded list, an empty search box and two picked members. Under the present lines one tap on close calls `finish()` and the window is gone. Under the new lines that tap sets `isMore` to false, takes `checkList` from two entries to none, shows choose-more and the header again and keeps the window open; the next tap calls `finish()`. With zs in the box the first tap does the same, except that `isSingleModeSeleting` becomes true and choose-more is GONE. A box holding only spaces trims to empty and counts as no keyword.

A test should pin down that close in single mode finishes at once, and that close in multi mode does not finish, leaves no pick or check flag behind and puts the confirm button back to 确定(0) and disabled. It should also enter multi mode a second time and pick one member, to prove that nothing from the first round is mentioned. The keyword case deserves its own check on the visibility of both buttons. The comments that call the switch one-way become false, so I reword them along with the descriptions of the two flags and of `checkList`.

@@ -4,7 +4,8 @@
  * header in one list, and a side bar jumps to and tracks letter groups. Typing a keyword asks
  * GroupsVM for a search and shows the hits in a second list. In single mode a tap mentions that
  * member and closes; after the choose-more button, taps toggle members in checkList, which both
- * lists share, and the confirm button mentions every checked member. Check flags are rebuilt from
+ * lists share, and the confirm button mentions every checked member, while the close button drops
+ * the picks and goes back to single mode. Check flags are rebuilt from
  * checkList by friend id each time a page arrives.
  */
 package com.im.activity;
@@ -99,7 +100,8 @@
 
     /**
      * Members picked in multi mode, in tap order; the search adapter is given this same list when
-     * it is built, and the confirm button mentions them in this order.
+     * it is built, and the confirm button mentions them in this order. Leaving multi mode empties
+     * it.
      */
     private final List<GroupData.Member> checkList = new ArrayList<>();
     /**
@@ -108,13 +110,14 @@
      */
     private ArrayList<String> stringArrayListExtra = new ArrayList<>();
     /**
-     * False means a tap mentions one member and closes; only the choose-more button sets it, and
-     * only to true.
+     * False means a tap mentions one member and closes; the choose-more button sets it to true and
+     * exitMultiMode sets it back to false.
      */
     private boolean isMore = false;
 
     /**
-     * Set in afterTextChanged to true while a keyword is typed in single mode; read only there.
+     * True while a keyword is typed in single mode; set and read in afterTextChanged and
+     * exitMultiMode.
      */
     private boolean isSingleModeSeleting = false;
 
@@ -337,11 +340,16 @@
         //为关键字搜索输入框添加监听器，输入关键字时搜索群成员
         viewBind.edtSearch.addTextChangedListener(this);
 
+        // In multi mode a tap only goes back to single mode; in single mode it closes.
         viewBind.tvClose.setOnClickListener((view) -> {
+            if (isMore) {
+                exitMultiMode();
+                return;
+            }
             finish();
         });
 
-        // One-way switch to multi mode: both adapters are told, the header is hidden and the
+        // Switch to multi mode, undone by exitMultiMode: both adapters are told, the header is hidden and the
         // choose-more button gives way to the confirm button.
         viewBind.tvChooseMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -629,6 +637,40 @@
 
         }
         return list;
+    }
+
+    /**
+     * Leaves multi mode without closing: drops every pick, clears the check flags of both lists,
+     * resets the confirm button and shows the header again. The typed keyword is kept; while there
+     * is one, both buttons are hidden, as in any single mode search.
+     */
+    private void exitMultiMode() {
+        isMore = false;
+        checkList.clear();
+        //清除两个列表中的选中状态
+        for (GroupData.Member mb : mList) {
+            mb.setCheck(false);
+        }
+        for (GroupData.Member mb : mSearchGroupMemberAdapter.getItems()) {
+            mb.setCheck(false);
+        }
+        mSortAdaper.setMore(isMore);
+        mSortAdaper.notifyDataSetChanged();
+        mSearchGroupMemberAdapter.setMore(isMore);
+        mSearchGroupMemberAdapter.notifyDataSetChanged();
+        headerAdapter.setVisible(true);
+
+        //重置确定按钮
+        viewBind.tvSure.setText(StringUtil.format("确定(%d)",checkList.size()));
+        viewBind.tvSure.setEnabled(false);
+        viewBind.tvSure.setClickable(false);
+        viewBind.tvSure.setBackgroundResource(R.drawable.shape_command_button_cant_click);
+        viewBind.tvSure.setVisibility(View.GONE);
+
+        //有关键字时与单选模式搜索一致，隐藏多选按钮
+        String key = viewBind.edtSearch.getText().toString().trim();
+        isSingleModeSeleting = !mList.isEmpty() && !TextUtils.isEmpty(key);
+        viewBind.tvChooseMore.setVisibility(isSingleModeSeleting ? View.GONE : View.VISIBLE);
     }
 
     private void connectData() {
